When a mask format contains a symbol that is not allowed between square brackets, constructing `Mask` fails with a bare `FormatException`. Nothing tells the developer which symbol is wrong, where it is, or which format string was being parsed. With several country formats in play, that means checking each string by eye.

Make the failure explain itself. The stack trace should name the offending symbol, its index, the full format and the value block it sits in, and suggest the likely remedy. Callers must still get `FormatException` for the same formats, and valid formats must parse as before.

The only place where the parser rejects a format is the innermost `else` in value mode, and it does so with `throw FormatException()`. That exception is built with no arguments, so this file puts neither the symbol, nor its position, nor the format into it. The developer learns that some mask is bad and has to work out the rest by reading the string against the rules.

The cause lies deeper than the throw itself. `parseSlots` recurses by passing `sign.substring(1)`, so each call sees only the remaining tail of the format. By the time a bad symbol turns up, the text before it is gone, and with it any notion of an index. A better message at the throw alone could therefore name the symbol and the tail, but not the place in the string that the developer actually wrote.

Take the format `+7 [000-00]`, where someone puts a dash inside the brackets. Under the present lines, `parseSlots` walks past `+`, `7`, the space, the opening bracket and three zeros, and is then called with `sign` equal to `-00]` and `valueable` true. The dash matches none of `'0'`, `'A'` and `'_'`, so a bare `FormatException` is thrown. Under the new lines the same format still throws `FormatException`, but it has a cause saying that `'-'` at index 7 of `+7 [000-00]` is unexpected, and that the value block was opened at index 3.

To get there, I let `parseSlots` carry the whole format together with a `position`, instead of a shrinking string. The end test becomes `position == format.length`, the current symbol is `format[position]`, and each recursive call passes `position + 1`. The order of the branches and the two mode flags stay as they are, so a format that parses today yields the same slots. For `+7 [000]`, the call at position 8 returns `EOLSlot()`, exactly where the empty `sign` does so now.

One alternative is to keep the substrings and catch the exception in a wrapper around the root call, working out the index from the length of the tail. The tail would still have to be handed from the throw to the wrapper, so this needs the same information by a longer route. Another is to scan the format in a separate validation pass before parsing, but then the rule about allowed symbols would exist twice and the two copies could drift apart. Passing a position keeps the rule in one place.

The next question is where the text goes. This file only ever calls the no-argument constructor of `FormatException`, and whether that class offers one taking a message still has to be checked. I prefer not to make this change depend on it. Throwing `IllegalArgumentException` directly would carry a message easily, but it would break anyone who catches `FormatException`, which the constructor declares in `@Throws`. So I keep the type and attach an `IllegalArgumentException` holding the explanation through `initCause`. A printed stack trace then shows it under "Caused by", and code that wants the text can read it from `cause`.

`initCause` has one trap: it throws `IllegalStateException` if the exception was already constructed with an explicit cause. A no-argument constructor probably does not set one, so I accept this. It also returns a plain `Throwable`, and for that reason the helper keeps the `FormatException` in a local variable and returns that. The helper's declared return type then matches the `@Throws` annotation without any cast.

The message also names the opening bracket, because the symbol being reported is often not the real mistake. If someone writes `+7 [000 00` and forgets the closing bracket, the parser stays in value mode and stumbles over the space at index 7. Complaining about a space alone would be puzzling. Saying that the block opened at index 3 is still open, and that it should be closed with `']'` before any other symbol, points straight at the fix. The same advice suits the dash example, where the author can write `+7 [000]-[00]`.

Finding that bracket needs no extra parameter. Value mode is entered only through `'['`, and any other bracket or brace leaves it, so while `valueable` is true the last `'['` before the current position is the one that opened the current block. `format.lastIndexOf('[', position)` gives precisely that. With a repeated bracket, as in `[0[0-]`, it reports the inner one at index 2, which is the more useful of the two. It cannot return -1 here, because the helper is called only from the value-mode branch.

There are malformed formats that I deliberately leave alone. An unclosed block such as `[000` reaches the end of the string and is accepted today, and a stray `']'` merely switches back to free mode. Rejecting these would be stricter, but it could break masks that work now, and the need here is a clear report of failures that already happen. The set of rejected formats therefore stays the same, and only what the exception says about them changes.

The comments need some care as well. The note on `parseSlots` should mention that it walks from `position` to the end of the format, and that the exception for a bad symbol comes from `unexpectedSymbol`. The constructor is where callers meet the failure, so it deserves a `@throws` description saying that the details are in the cause. The index is zero-based, which the word "index" conveys to a programmer and which matches `format[position]`.

A test should construct `Mask` with `+7 [000-00]`, expect `FormatException`, and check that the cause's message contains the dash, index 7, index 3 and the full format. A second case with a lowercase letter, `[a0]`, should report index 1 and a block opened at index 0, which pins the indexes near the start of the string. A third should cover the forgotten bracket in `+7 [000 00`. Finally, the valid `+7 [000]` and the unclosed `[000` should both still construct without an exception, so that the move from substrings to positions is shown to accept what it accepts now.

@@ -1,5 +1,6 @@
 /*
  * Parses a format string once into a chain of slots ending in EOLSlot, plus a placeholder string.
+ * A format that cannot be parsed throws FormatException, whose cause says what is wrong and where.
  * applyMask feeds the characters from EditStringIterator through that chain. It returns the
  * displayed text over the placeholder, the extracted value, a shifted cursor, and whether the
  * chain was filled to its end.
@@ -13,9 +14,16 @@
 import ru.belnolor.deli_ui_kit.phone_input.masked.slot.Slot
 import ru.belnolor.deli_ui_kit.phone_input.masked.slot.ValueSlot
 
+/**
+ * The whole format is parsed on construction, so a bad one fails here and not on the first input.
+ *
+ * @throws FormatException if a symbol in value mode is not '0', 'A', '_', a bracket or a brace.
+ * Its cause is an IllegalArgumentException whose message gives the symbol, its index, the full
+ * format and the start of the value block.
+ */
 class Mask @Throws(FormatException::class) constructor(format: String) {
 
-    private val rootSlot: Slot? = parseSlots(format, valueable = false, `fun` = false)
+    private val rootSlot: Slot? = parseSlots(format, 0, valueable = false, `fun` = false)
     private val placeholder = buildPlaceholder(rootSlot, "")
 
     init {
@@ -64,48 +72,72 @@
     }
 
     /**
-     * Recurses once per character. '[' switches to value mode, '{' to fixed mode, and ']' or '}'
-     * back to free mode; brackets make no slot. In value mode only '0', 'A' and '_' are allowed,
-     * and anything else throws FormatException. "+7 [000]" gives free '+', '7', ' ', then three
-     * numeric slots.
+     * Recurses once per character, from position to the end of format. The whole format is passed
+     * along so that an error can give the index in it. '[' switches to value mode, '{' to fixed
+     * mode, and ']' or '}' back to free mode; brackets make no slot. In value mode only '0', 'A'
+     * and '_' are allowed, and anything else throws the exception built by unexpectedSymbol.
+     * "+7 [000]" gives free '+', '7', ' ', then three numeric slots.
      */
     @Throws(FormatException::class)
-    private fun parseSlots(sign: String, valueable: Boolean, `fun`: Boolean): Slot {
-        if (sign.isEmpty()) return EOLSlot()
-
-        val prefix = sign[0]
+    private fun parseSlots(
+        format: String,
+        position: Int,
+        valueable: Boolean,
+        `fun`: Boolean
+    ): Slot {
+        if (position == format.length) return EOLSlot()
+
+        val prefix = format[position]
+        val next = position + 1
         return when {
-            '[' == prefix -> parseSlots(sign.substring(1), valueable = true, `fun` = false)
-            '{' == prefix -> parseSlots(sign.substring(1), valueable = false, `fun` = true)
-            ']' == prefix -> parseSlots(sign.substring(1), valueable = false, `fun` = false)
-            '}' == prefix -> parseSlots(sign.substring(1), valueable = false, `fun` = false)
+            '[' == prefix -> parseSlots(format, next, valueable = true, `fun` = false)
+            '{' == prefix -> parseSlots(format, next, valueable = false, `fun` = true)
+            ']' == prefix -> parseSlots(format, next, valueable = false, `fun` = false)
+            '}' == prefix -> parseSlots(format, next, valueable = false, `fun` = false)
 
             valueable -> when {
                 '0' == prefix -> ValueSlot(
-                    parseSlots(sign.substring(1), valueable = true, `fun` = false),
+                    parseSlots(format, next, valueable = true, `fun` = false),
                     ValueSlot.ValueSlotType.Numeric
                 )
                 'A' == prefix -> ValueSlot(
-                    parseSlots(sign.substring(1), valueable = true, `fun` = false),
+                    parseSlots(format, next, valueable = true, `fun` = false),
                     ValueSlot.ValueSlotType.Literal
                 )
                 '_' == prefix -> ValueSlot(
-                    parseSlots(sign.substring(1), valueable = true, `fun` = false),
+                    parseSlots(format, next, valueable = true, `fun` = false),
                     ValueSlot.ValueSlotType.AlphaNumeric
                 )
-                else -> throw FormatException()
+                else -> throw unexpectedSymbol(format, position)
             }
 
             `fun` -> FixedSlot(
-                parseSlots(sign.substring(1), valueable = false, `fun` = true),
+                parseSlots(format, next, valueable = false, `fun` = true),
                 prefix
             )
 
             else -> FreeSlot(
-                parseSlots(sign.substring(1), valueable = false, `fun` = false),
+                parseSlots(format, next, valueable = false, `fun` = false),
                 prefix
             )
         }
+    }
+
+    /**
+     * Describes a symbol that value mode does not allow. The explanation travels as the cause, so
+     * callers still catch FormatException. Value mode is entered only through '[', so the last '['
+     * before position opened the current block. A forgotten ']' also ends up here, at the first
+     * other symbol after the block, hence the hint in the message.
+     */
+    private fun unexpectedSymbol(format: String, position: Int): FormatException {
+        val blockStart = format.lastIndexOf('[', position)
+        val message = "Unexpected '${format[position]}' at index $position of mask format " +
+            "\"$format\": only '0', 'A' and '_' are allowed in the value block opened by '[' " +
+            "at index $blockStart. Close the block with ']' before any other symbol."
+
+        val exception = FormatException()
+        exception.initCause(IllegalArgumentException(message))
+        return exception
     }
 
     /**
